A message bubble's marks are fixed once its text selection is set up. If they change later, the new ones never show, and setting up again on the same text leaves the old ones in place. Let callers replace or clear a live bubble's marks, with the parameters keeping the current list. An open selection must stay open, its highlight still on top of the marks.

Marks are drawn in one place only, the constructor. It reads `params.markList` once, makes an anonymous `BackgroundColorSpan` for each entry and keeps no reference to any of them. Assigning a new array to `params.markList` afterwards therefore does nothing, and nothing in the controller can find the old spans to take them off.

Building a second controller on the same view does not solve it either. The constructor passes `anchorView.getText()` back through `setText` as `SPANNABLE`, and that copy carries existing spans along, so old marks would remain under the new ones. It would also start a fresh controller with no selection state. What is needed is a way to swap the marks on the controller that already exists. I move the drawing into a public `setMarks(int[][] marks)`, keep the spans it makes in `markSpans`, and let the constructor call it with `params.markList`, so the first drawing and later ones share the same clamping and colour. Removing every `BackgroundColorSpan` from the text would need no field, but it would also take the selection highlight and any background the message text brought with it.

Take a text of 12 characters with marks {2, 5} and {9, 20}. Today that gives spans over 2 to 5 and 9 to 12, and the new code gives the same at construction. If the marks then become {6, 8}, assigning the field today leaves the first two on screen. Calling `setMarks` removes both and draws one over 6 to 8. Passing null leaves an empty `markSpans` and no marks. In each case `params.markList` holds what was passed, so the parameters do not disagree with the bubble.

The open selection is the delicate case. Where two background spans of equal priority overlap, the one set later decides the colour, so marks drawn during a selection would cover the highlight. Calling `setSpan` again on a span that is already attached would probably keep its old position in the order, so I remove the highlight first and then set it again over `selectionInfo.start` to `selectionInfo.end`. This happens only while `dismissed` is false. The click listener sets that flag to true when it closes a selection, so a closed highlight is not brought back. In the constructor `dismissed` is still true and `highlightSpan` is null, so that branch does nothing there.

A test should pin down that construction gives the same mark ranges and colours as before, that a second call leaves only the new ranges, that null clears them, and that unrelated background spans survive. It should also open a selection, replace the marks, and check that the highlight keeps its range and comes last among the background spans; then close it, replace them again, and check that no highlight returns.

@@ -29,6 +29,8 @@
     public final SelectionInfo selectionInfo = new SelectionInfo();
     public Spannable spannable;
     public BackgroundColorSpan highlightSpan;
+    // The spans of the marks drawn now, kept so that they can be replaced.
+    private BackgroundColorSpan[] markSpans = new BackgroundColorSpan[0];
 
     public TextSelectionController(Params params, SelectionListener listener) {
         this.params = params;
@@ -36,18 +38,31 @@
         anchorView = params.view;
         anchorView.setText(anchorView.getText(), TextView.BufferType.SPANNABLE);
         spannable = (Spannable) anchorView.getText();
-        int[][] marks = params.markList;
-        if (marks != null) {
-            // A mark is drawn in the cursor colour at a quarter strength.
-            for (int[] mark : marks) {
-                int start = Math.max(0, Math.min(mark[0], spannable.length()));
-                int end = Math.max(start, Math.min(mark[1], spannable.length()));
-                spannable.setSpan(new BackgroundColorSpan((params.cursorColor & 0xFFFFFF) | 0x40000000), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setMarks(params.markList);
         anchorView.setOnClickListener(new MessageClickListener(2, this));
         anchorView.setOnLongClickListener(this);
+    }
+
+    /** Draws the given marks in place of those drawn before; null clears them. A selection stays open. */
+    public void setMarks(int[][] marks) {
+        for (BackgroundColorSpan span : markSpans) {
+            spannable.removeSpan(span);
+        }
+        params.markList = marks;
+        markSpans = new BackgroundColorSpan[marks == null ? 0 : marks.length];
+        for (int i = 0; i < markSpans.length; i++) {
+            int start = Math.max(0, Math.min(marks[i][0], spannable.length()));
+            int end = Math.max(start, Math.min(marks[i][1], spannable.length()));
+            // A mark is drawn in the cursor colour at a quarter strength.
+            markSpans[i] = new BackgroundColorSpan((params.cursorColor & 0xFFFFFF) | 0x40000000);
+            spannable.setSpan(markSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!dismissed && highlightSpan != null) {
+            // Of two overlapping spans the later one shows, so the highlight is set again after the marks.
+            spannable.removeSpan(highlightSpan);
+            spannable.setSpan(highlightSpan, selectionInfo.start, selectionInfo.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** A long press on a selectable bubble selects all its text. */
